When a WeChat payment result arrives that the payment screen does not expect, the user is left on a blank white screen with no message and no way forward. This happens with error codes other than -1 and -2, with a successful payment on a page other than 1, 2 or 3, with a non-payment response, and with a launch intent the SDK cannot parse. Even on a normal failure or cancel, nothing tells the user what went wrong. Every outcome should close the screen or route the user on, and failures should show a short message that says what happened.

The activity exists only to receive a payment result from the SDK and to move the user on. Its whole view is a white TextView, so any path through onResp that neither opens another screen nor calls finish leaves the user on an empty page. At the moment there are several such paths.

The first is the launch itself. In onCreate, the boolean result of api.handleIntent is ignored. If the intent is not one the SDK recognises, onResp is never called, and nothing closes the activity. The second is the outer type check in onResp. Any response whose type is not ConstantsAPI.COMMAND_PAY_BY_WX falls out of the method without a trace. The third is the errCode switch. It handles 0, -1 and -2 only, but the SDK has other negative codes for cases such as a failed send or denied authorisation, and those also fall through silently. The fourth is the success branch. When Global.currentPage is anything but 1, 2 or 3, no dialog is built and the activity stays open.

The -1 and -2 branches are exact copies of each other, and neither tells the user anything. On page 1 the user is taken to order details with no hint that the payment did not go through. On pages 2 and 3 the screen simply closes. The response carries errStr, but it is never read.

My plan is to fold every non-success outcome into one private method, handlePayFailure. It builds a short message, "Payment cancelled" for -2 and "Payment failed" for anything else, and appends resp.errStr after a colon when that string is non-empty. It shows the message as a Toast, then routes the user. Page 1 keeps its current behaviour of opening OrderDetailActivity with Global.currentDocno and sending the shutdown broadcast. Every other page finishes the activity. In the errCode switch, case -1, case -2 and the unknown codes all share a default label that calls this method. That removes the duplication and also covers codes the handler has never seen.

I considered adding separate cases for each extra SDK code. I decided against it. The routing for them would be the same as for -1, and a single default also covers codes that a newer SDK might introduce. Treating an unknown code as a failure is the safe reading: the payment cannot be shown as succeeded when the SDK did not report 0.

I also weighed changing the page 2 and 3 failure behaviour so that it matches page 1, but that would be a routing change the task does not ask for. Pages 2 and 3 still finish exactly as now. The only new behaviour is the Toast, plus a finish for pages outside 1 to 3, which today do nothing. The Toast uses getApplicationContext(), so it stays visible after the activity finishes right afterwards.

For the other dead ends, the success switch gets a default that finishes the activity when Global.currentPage is not 1, 2 or 3. I do not show a failure message there, because the payment did succeed. There is simply no page-specific follow-up for that case. The outer type check gets an else branch that finishes. In onCreate, a false return from handleIntent finishes the activity as well. I leave onNewIntent alone. By then a dialog from an earlier result may be on screen, and closing it because of an unparseable later intent would throw away a valid result. The comments that say non-payment responses are ignored, that the -1 and -2 branches behave identically, and that other page values show nothing become false, so I rewrite them.

Two examples show the difference. Take errCode -3 with Global.currentPage 2. Today no case matches, the method returns, and the user sees a white screen. Under the new code the default label calls handlePayFailure: a Toast "Payment failed" appears (followed by ": " and errStr if the SDK filled it), and the activity finishes. Take errCode -2 with Global.currentPage 1. Today the user is sent to order details for Global.currentDocno and the shutdown broadcast goes out, with no feedback. Under the new code the same navigation and broadcast happen, preceded by a "Payment cancelled" Toast. A successful payment with Global.currentPage 0 used to leave the activity open and now closes it.

One edge case is a null or empty errStr, which the SDK probably leaves unset for a plain cancel. The method checks for both, so the message never ends in a dangling colon. Another is that Global.currentPage is read when the result arrives, not when payment started. That is unchanged, so the routing still depends on whatever page set it last.

A test should drive onResp with hand-built BaseResp objects. For a pay-type response with -1, -2 and an unknown code such as -3 on each of pages 1, 2, 3 and 0, it should assert that page 1 starts OrderDetailActivity with the docno extra and sends the broadcast, that every other page finishes, and that a Toast with the right prefix is shown. It should also check that errCode 0 with page 0 finishes without a Toast, and that a non-payment response type finishes. A separate case should launch the activity with an intent the SDK rejects and confirm that it closes.

@@ -13,6 +13,7 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.adonis.ui.DonghuaDialog;
 import com.tellelin.framework.BaseActivity3;
@@ -40,8 +41,10 @@
 		setContentView(tv);
 		api = WXAPIFactory.createWXAPI(this, "YOUR_WX_APP_ID");
 		// The SDK parses the launching intent and dispatches it to onReq or onResp on this
-		// handler.
-		api.handleIntent(getIntent(), this);
+		// handler. An intent it cannot handle would leave the blank screen open, so close it.
+		if (!api.handleIntent(getIntent(), this)) {
+			finish();
+		}
 	}
 
 	@Override
@@ -59,14 +62,14 @@
 
 	@Override
 	public void onResp(BaseResp resp) {
-		// Only payment responses are acted on; every other response type is ignored.
+		// Only payment responses are acted on; every other response type closes this activity.
 		if (resp.getType() == ConstantsAPI.COMMAND_PAY_BY_WX) {
-			// The SDK reports 0 for success, -1 for error and -2 for user cancel; the -1 and -2
-			// branches below behave identically.
+			// The SDK reports 0 for success, -1 for error and -2 for user cancel; every code
+			// other than 0 is handled as a failure by handlePayFailure.
 			switch (resp.errCode) {
 			case 0:
-				// Pages 1, 2 and 3 each get a different confirm action; any other page value shows
-				// nothing.
+				// Pages 1, 2 and 3 each get a different confirm action; any other page value
+				// closes this activity without a dialog.
 				switch (Global.currentPage) {
 				case 1:
 					// On page 1, confirming opens order details for Global.currentDocno and
@@ -124,41 +127,46 @@
 							});
 					dialog3.show();
 					break;
-				}
-				break;
-			case -1:
-				// On failure, page 1 still opens order details and broadcasts shutdown, while
-				// pages 2 and 3 simply close this activity.
-				switch (Global.currentPage) {
-				case 1:
-					goTo(OrderDetailActivity.class,
-							new Intent().putExtra("docno", Global.currentDocno));
-					sendBroadcast(new Intent("com.adonis.shutdownact.thm"));
-					break;
-				case 2:
-					WXPayEntryActivity.this.finish();
-					break;
-				case 3:
+				default:
+					// No follow-up is defined for this page, so do not leave the blank screen open.
 					WXPayEntryActivity.this.finish();
 					break;
 				}
 				break;
+			case -1:
 			case -2:
-				switch (Global.currentPage) {
-				case 1:
-					goTo(OrderDetailActivity.class,
-							new Intent().putExtra("docno", Global.currentDocno));
-					sendBroadcast(new Intent("com.adonis.shutdownact.thm"));
-					break;
-				case 2:
-					WXPayEntryActivity.this.finish();
-					break;
-				case 3:
-					WXPayEntryActivity.this.finish();
-					break;
-				}
+			default:
+				// Errors, user cancels and any code this handler does not know all count as a
+				// failed payment.
+				handlePayFailure(resp);
 				break;
 			}
+		} else {
+			// Any other response type is not for this screen; close it instead of leaving the
+			// blank page open.
+			finish();
+		}
+	}
+
+	/**
+	 * Tells the user that the payment did not go through, then routes by Global.currentPage:
+	 * page 1 opens order details and broadcasts shutdown, every other page closes this
+	 * activity.
+	 */
+	private void handlePayFailure(BaseResp resp) {
+		String message = resp.errCode == -2 ? "Payment cancelled" : "Payment failed";
+		if (resp.errStr != null && resp.errStr.length() > 0)
+			message = message + ": " + resp.errStr;
+		Toast.makeText(getApplicationContext(), message, Toast.LENGTH_SHORT).show();
+		switch (Global.currentPage) {
+		case 1:
+			goTo(OrderDetailActivity.class,
+					new Intent().putExtra("docno", Global.currentDocno));
+			sendBroadcast(new Intent("com.adonis.shutdownact.thm"));
+			break;
+		default:
+			WXPayEntryActivity.this.finish();
+			break;
 		}
 	}
 }
